A reference into an array of tables can be moved forwards and backwards, but it cannot say where it stands. Code that walks such an array has to carry the array and its length separately, or move first and find out afterwards that it has gone too far. I want to ask a reference how many tables are left, through `remaining()`; whether a given move still lands on a table, through `isWithin(int)`; and how far it is from another reference, through `minus(other)`, with `isComparableWith(other)` telling whether that distance exists. Existing moves and reads must behave as before.

This class plays the part of a typed pointer. When `array` is set, `plus` builds a new reference on the same array at `index+incr`, and `minus(int)` simply delegates to it with the sign turned. When there is no array, the reference stands for one table held in `value`, and the documentation of `minus(int)` says that any movement other than zero is then an invalid reference. So moving is covered, but asking about the position is not.

The gap shows in a plain loop. Someone who receives only the reference can call `plus(1)` again and again, yet nothing here tells them when to stop. The array branch of `plus` adds `incr` to `index` and hands the sum to the constructor without looking at the array length. What happens to an out-of-range position then depends on the inherited constructor, which probably either stores it or fails on its own terms. Either way the caller learns too late.

The second gap is the other half of pointer arithmetic. A reference plus a number gives a reference, and a reference minus a number does too, but a reference minus a reference has no counterpart. Two references into one array already hold everything needed to work out the distance, and callers should not have to repeat that calculation from data they keep on the side.

I considered making `plus` refuse positions outside the array. That would answer the question by exception, and it would change what callers get today: a position one past the end is a common stopping mark in pointer-style code, and there may be code that goes there and comes back. So `plus` keeps its arithmetic and only its comment points to the new question. Exposing `index` and the array through plain getters would be another way, but it would push the single-value case back onto every caller.

`remaining()` therefore follows the same split as `plus`. With an array it returns the length less `index`, counting the current table itself. If the position is below zero or at or beyond the length, it returns 0, because there is no current table to count from. Without an array it returns 1 when `value` is set and 0 when the reference points to nothing, which is the state the no-argument constructor is documented to create.

`isWithin(int)` answers for one particular move. The single-value rule matches the documented one: only a move of zero stays on the table, and only if there is a table. For an array I add `index` and `incr` as `long`, since a very large `incr` could otherwise wrap round to a small or negative `int` and give a misleading answer. It also works from a reference already sitting outside: from position -1 a move of 1 is within a non-empty array, although `remaining()` is 0 there.

Take an array of five tables and a reference at position 3. Today `plus(1)` asks for position 4 and `plus(2)` asks for position 5, and the lines of `plus` treat the two alike. With the new methods `remaining()` gives 2, `isWithin(1)` gives true and `isWithin(2)` gives false, so the caller can stop before making the second move. `isWithin(-3)` is true and `isWithin(-4)` is false, which covers walking backwards as well.

For the distance, take a second reference at position 1 of that same array. Today a call to `minus` with a reference as its argument does not compile, as this class offers only the `int` form. Afterwards the first minus the second is 2 and the second minus the first is -2. That sign is chosen so that `other.plus(this.minus(other))` leads back to the position of `this`, which I think is the only convention that sits well beside `plus`.

A distance only means something inside one array, so I compare the arrays by identity. Two different arrays with equal contents are not comparable, and neither is a single-value reference with a reference into an array, even if the table happens to be an element of it. Two single-value references are comparable when they hold the very same table, and their distance is 0. References that point to nothing are not comparable with anything, because there is no table to measure from.

When the two are not comparable, `minus(other)` throws `DomainInvalidReferenceException`, which `minus(int)` already declares for moves that make no sense. Since callers may prefer to ask first, `isComparableWith` is public, and `minus(other)` relies on it so that the rule lives in one place. Neither method makes special provision for a null argument; that is a programming error and surfaces as a `NullPointerException`, unless the reference asked points to nothing, in which case it is simply not comparable.

Compatibility looks safe to me. The overload of `minus` takes a reference type, so calls with a number still resolve to the `int` form. The names `remaining`, `isWithin` and `isComparableWith` probably do not clash with anything inherited, but that should be checked against `DomainReference` when compiling. The cast of `array` to the table array is the same one `plus` performs, so it asks nothing new of the data. No new method writes to any field.

Tests should pin down the edges rather than the middle: the last position of an array, where `remaining()` is 1 and `isWithin(1)` is false; a single value, where `remaining()` is 1 and only a move of zero is within; and an empty reference, where the count is 0 and even zero is not within. `isWithin(Integer.MAX_VALUE)` from position 3 must be false. For distances I would check both signs, the zero case, and the exception for two separate arrays. A test that walks an array with `isWithin(1)` and `plus(1)` and visits every table exactly once would show the purpose best.

@@ -1,5 +1,10 @@
 package com.ralmemex.domain;
 
+/**
+ * Reference to a StringByteByteByteByteByteTable: either to a single table, or to a position
+ * in an array of tables. A reference into an array can be moved with plus and minus, and can
+ * be asked where it stands with remaining, isWithin and the minus that takes a reference.
+ */
 public class DomainReferenceToStringByteByteByteByteByteTable extends DomainReference {
 
     /**
@@ -54,6 +59,21 @@
     }
 
     /**
+     * @return the number of tables from the current one to the end of the array, current one included;
+     * 1 for a single value, 0 if this points to nothing or stands outside the array
+     */
+    public int remaining() {
+        if (array != null) {
+            // Using array
+            int length = ((StringByteByteByteByteByteTable[]) array).length;
+            return (index < 0 || index >= length) ? 0 : length - index;
+        } else {
+            // Using single value
+            return (value != null) ? 1 : 0;
+        }
+    }
+
+    /**
      * @param value
      * @return the DVReference that have value set to the input
      */
@@ -88,6 +108,19 @@
     }
 
     /**
+     * @param other the reference to measure from
+     * @return the number of tables from other to this, negative if this stands before other
+     * @throws DomainInvalidReferenceException if the two are not comparable, see isComparableWith
+     */
+    public int minus(DomainReferenceToStringByteByteByteByteByteTable other) throws DomainInvalidReferenceException {
+        if (!isComparableWith(other)) {
+            throw new DomainInvalidReferenceException();
+        }
+        // Two references to the same single value are no distance apart
+        return (array != null) ? index - other.index : 0;
+    }
+
+    /**
      * @param incr
      * @return the incremented DomainReferenceToStringByteByteByteByteByteTable
      * @throws DomainInvalidReferenceException if not using array and incr !=0
@@ -96,7 +129,7 @@
 
         // Seeing if array method is used
         if (array != null) {
-            // Using array
+            // Using array, the new position is not checked here (see isWithin)
             return new DomainReferenceToStringByteByteByteByteByteTable((StringByteByteByteByteByteTable[])array, index+incr);
         } else {
             // Using single value
@@ -105,6 +138,22 @@
             } else {
                 throw new DomainInvalidReferenceException();
             }
+        }
+    }
+
+    /**
+     * @param incr
+     * @return true if moving by incr (which may be negative) lands on a table;
+     * for a single value only a move of 0 does
+     */
+    public boolean isWithin(int incr) {
+        if (array != null) {
+            // Using array, with long so that a large incr does not wrap around
+            long position = (long) index + incr;
+            return position >= 0 && position < ((StringByteByteByteByteByteTable[]) array).length;
+        } else {
+            // Using single value
+            return incr == 0 && value != null;
         }
     }
 
@@ -125,4 +174,19 @@
     public DomainVariable copy() {
         return new DomainReferenceToStringByteByteByteByteByteTable().setValue(this);
     }
+
+    /**
+     * @param other
+     * @return true if both refer into the same array, or both to the same single value,
+     * so that there is a distance between them
+     */
+    public boolean isComparableWith(DomainReferenceToStringByteByteByteByteByteTable other) {
+        if (array != null) {
+            // Using array
+            return array == other.array;
+        } else {
+            // Using single value
+            return value != null && other.array == null && value == other.value;
+        }
+    }
 }
